The month picker always opens on a fixed row: the 12-month row when more than 12 months are offered, otherwise the 1-month row. Callers cannot preselect a month count, such as the one a user chose before. They need a way to choose the starting month, with today's behaviour kept as the default.

Today `onCreate` parses `maxMonth` into `maxMon` and picks the start position itself. If `maxMon > 12` it calls `wheelView.setCurrentItem(11)` and sets `index = 11`. Otherwise it uses 0 for both. Nothing a caller passes in affects this. The dialog is already set up through setters called before `show()`, as `setChargeInfo` is. So the natural extension is one more setter whose value `onCreate` reads when the wheel is built.

The setter takes a month count, not a wheel index. Rows stand for `index + 1` months, and callers think in months, so asking them to subtract one invites off-by-one mistakes. I store it as `initialMonth`, where 0 means "not set". Zero and negative values keep the current rule, so existing callers behave exactly as before. The one known caller only sets the charge info and the listener, so nothing changes for it. When a month is given, I clamp it to `maxMon` and convert it with `Math.min(initialMonth, maxMon) - 1`. I wrap that in `Math.max(0, …)` so an empty list still lands on index 0, which is what the current code uses for small maximums. The wheel position and `index` are then set from one `startIndex` variable, so confirming without scrolling reports the preselected row.

Examples, with `maxMonth` "24":
- With no month set, the start index is still 11, as today.
- With `setInitialMonth(6)`, the wheel starts on "6个月" and confirming right away hands 5 to the listener, where today it would hand 11.
- With `setInitialMonth(36)`, the value is clamped to index 23, the 24-month row, instead of pointing past the list.

With `maxMonth` "3", `setInitialMonth(2)` gives index 1.

The adapter is still built with current item 0, so the enlarged-text styling before the first scroll probably follows that argument rather than the start row. That matches how the 12-month default behaves today, and I leave it alone. Tests should cover four cases: the unset default for both sides of 12, an in-range preselection, a value above the maximum, and that `index` matches the wheel's current item when confirm is tapped immediately.

@@ -59,6 +59,16 @@
         this.chargeInfo = chargeInfo;
     }
 
+    /**
+     * Month count (1 = one month) the wheel starts on. Zero or less keeps the default start row.
+     * Must be called before the dialog is shown, because onCreate reads it.
+     */
+    int initialMonth = 0;
+
+    public void setInitialMonth(int months) {
+        this.initialMonth = months;
+    }
+
     public ChoiceMonthDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -92,15 +102,19 @@
         wheelView.setViewAdapter(monthAdapter);
 
         int maxMon = Integer.parseInt(maxMonth);
-        // With more than 12 months available, the wheel starts on the 12-month row (index 11).
-        // Otherwise it starts on the first row.
-        if(maxMon > 12) {
-            wheelView.setCurrentItem(11);
-            index = 11;
+        // A month set through setInitialMonth wins, clamped to the available rows. Without one,
+        // the wheel starts on the 12-month row (index 11) when more than 12 months are available,
+        // and on the first row otherwise.
+        int startIndex;
+        if (initialMonth > 0) {
+            startIndex = Math.max(0, Math.min(initialMonth, maxMon) - 1);
+        } else if(maxMon > 12) {
+            startIndex = 11;
         } else {
-            wheelView.setCurrentItem(0);
-            index = 0;
-        }
+            startIndex = 0;
+        }
+        wheelView.setCurrentItem(startIndex);
+        index = startIndex;
 
         // The wheel's changes during a scroll only restyle text; index is updated only when
         // scrolling finishes.
